If the screen is rotated while a PDF report is still being created, the recreated screen loses the project times it was showing. The group list and the header sums come back empty. If the report then fails, or no PDF viewer is installed, the user is left with a blank list. Asking for another report sends no entry ids at all.

A configuration change should keep both the running task and the loaded entries. The list, its day groups, the sums and the ids for the next report should then survive a rotation during report creation.

Today onRetainNonConfigurationInstance hands over exactly one object. If mTask is set, it returns the task, after dismissing the dialog and clearing the task's activity. Otherwise it returns projectTimes. The restore block in onCreate mirrors this. An object that is a ReportAsyncTask is reattached and the progress dialog is shown again. A List becomes projectTimes and is either redrawn or fetched again. Anything else starts a fresh FilterProjectTimesForReportAsyncTask.

That either/or is the flaw. mTask is not only the filter task. createReport also puts a CreateProjectTimeReport into mTask, and that only happens after the list has been loaded and drawn. If the device rotates while the report is being built, the retained object is the report task and the list is dropped. The new instance starts with the empty ArrayList that onCreate creates before the restore block. It reattaches the task but never calls retainExpandableListView. The adapter of the new instance keeps its initial empty map, the header keeps no sum text, and projectTimeIds stays null.

Here is a concrete case. Twelve entries spread over three days are loaded, and the user starts a report and rotates. Under the present lines, the new instance shows a dialog over a list with zero groups. When the report task finishes, onTaskCompleted takes the isPdf branch and does not touch projectTimes. On a write error, a failed request, or a missing PDF viewer, the screen stays blank. A second report request then passes null as params[0], so the server gets no ids instead of the twelve. The screen only recovers if a later onResume or a later recreation sees projectTimes empty and mTask null and fetches again, for example after returning from a viewer. That refetch is a network round trip the activity did not need.

Under the new lines, the same rotation hands over both the report task and the twelve entries. onCreate reattaches the task and shows the dialog as before, then calls retainExpandableListView because the list is not empty. That rebuilds the three day groups, expands them, writes both sums into the header and refills projectTimeIds with the twelve ids. Whatever the report task then reports, the list is still there. The next report covers the same entries.

The fix is to retain the two pieces together. I define a small private static holder with one field for the running task, which may be null, and one for the loaded project times, which may be empty. onRetainNonConfigurationInstance always returns this holder. When mTask is set, it still dismisses the dialog and clears the task's activity reference before storing the task. It stores projectTimes in every case.

I considered keeping the two return shapes and switching on which task is running. That would mean returning the list when mTask is a report task, but then the report task itself would be lost. Its result would be delivered to nobody, and the user would never see the PDF. Returning a two-element array or a map would work, but it would need the same unchecked casts the old List branch already had, and it would read worse. A named static holder keeps both fields typed. Making it static means it carries no reference to the old activity instance, which matters because the whole point is to outlive that instance.

The restore logic in onCreate becomes a small decision over the two fields. If the retained object is a holder, its list replaces the freshly created empty list. If it carries a task, the task is reattached and the dialog is shown again. In that case the list is redrawn only when it is not empty, because retainExpandableListView treats an empty list as "no records found", shows a toast and finishes the activity. A non-empty list with a task means a report is in flight over entries already shown. An empty list with a task means the filter task itself is still running, and its onTaskCompleted will redraw the list later. Without a task, a non-empty list is redrawn and an empty one triggers a new filter task, as the old List branch and the final else did.

The case of a rotation during the initial fetch must stay as it is. Then the holder carries the filter task and an empty list. The new lines reattach the task and skip the redraw, and no second fetch starts. onResume also leaves things alone because mTask is set. When the task finishes, onTaskCompleted assigns the result and calls retainExpandableListView, exactly as before.

The case of a rotation with nothing running must also stay as it is. The holder carries a null task and the loaded list. The list is redrawn, projectTimeIds is rebuilt, and nothing is fetched. If an earlier load had produced an empty list, the activity would already have finished. An empty list without a task therefore mostly means a fresh start, and starting the filter task is the right response.

What retained objects are possible now? getLastNonConfigurationInstance only ever returns what this class's onRetainNonConfigurationInstance produced. After the change that is always a holder, so the old ReportAsyncTask and List branches have no source left, and I replace them rather than keep dead paths. A null or foreign retained object falls through to a fresh fetch, as the old else branch did. The projectTimes field itself is never null: onCreate initialises it, and onTaskCompleted only assigns a list on success, which the filter task never reports with a null list. So the holder's list can be used directly.

The projectTimeCriteria null path finishes the activity before the restore block runs. It is unaffected apart from onRetainNonConfigurationInstance returning a holder instead of a bare list if the system asks. That object is never read, because the next instance would also finish on the missing extra.

Comments have to follow the code. The class comment at the top says onCreate reuses "the running task or loaded list", which becomes wrong, so I reword it to say both are handed over together. The comment inside onRetainNonConfigurationInstance describes the either/or and gets rewritten. The "restore running report task" comment now covers the list too. The javadoc of projectTimeIds says retainExpandableListView fills it. That stays true, but I note that this also happens when a retained list is shown again after a configuration change, since the new ids now depend on it. No caller outside the class reads the retained object. The other file only starts this activity by class, so nothing outside changes.

A test should drive a recreation at three points and check the state of the new instance. First, during the initial fetch: exactly one filter request, the reattached task delivers the list, and the groups appear. Second, after loading and with nothing running: the same group count and header text, no new request, and projectTimeIds equal to the ids in list order. Third, during report creation: the list is visible at once with its groups expanded and the header set, the dialog is shown, and after a failed report the list is still there and a second report sends the same ids instead of null.

@@ -2,8 +2,9 @@
  * Shows the project times that match a ProjectTimeCriteria passed in the intent as an expandable
  * list, grouped by calendar day with the newest day first, and can turn the shown entries into a
  * PDF report. onCreate wires the adapter and starts FilterProjectTimesForReportAsyncTask, or
- * reuses the running task or loaded list kept across a configuration change by
- * onRetainNonConfigurationInstance. Both background tasks report back through onTaskCompleted,
+ * reuses the running task and the loaded list, which onRetainNonConfigurationInstance hands
+ * over together across a configuration change, so a report still being created does not cost
+ * the shown list. Both background tasks report back through onTaskCompleted,
  * which either feeds the list to retainExpandableListView or writes and opens the PDF.
  * retainExpandableListView fills projectTimeIds, and createReport sends those ids to the server,
  * so a report covers the entries of the last loaded list.
@@ -57,7 +58,8 @@
     private ProjectTimeCriteria projectTimeCriteria;
     /**
      * Ids of the loaded project times in list order, filled by retainExpandableListView and sent
-     * to the server by createReport.
+     * to the server by createReport. They are filled again when a retained list is shown after a
+     * configuration change.
      */
     private Long projectTimeIds[];
 
@@ -107,24 +109,30 @@
                 }
             });
 
-            // restore running report task
+            // restore the running task and the loaded list kept across a configuration change
             Object retained = getLastNonConfigurationInstance();
-            if (retained instanceof ReportAsyncTask) {
-                mTask = (ReportAsyncTask) retained;
+            RetainedState retainedState = retained instanceof RetainedState ? (RetainedState) retained : null;
+            if (retainedState != null) {
+                projectTimes = retainedState.projectTimes;
+            }
+
+            if (retainedState != null && retainedState.task != null) {
+                mTask = retainedState.task;
                 mTask.setActivity(this);
 
                 // shows again dialog when activity was recreated by Android OS
                 // (e.g. orientation change)
                 showProgressDialog(this);
-            } else if (retained instanceof List<?>){
-                projectTimes = (List<ProjectTime>) retained;
-                if (projectTimes.isEmpty()) {
-                    mTask = new FilterProjectTimesForReportAsyncTask(this);
-                    mTask.execute(projectTimeCriteria);
-                }else{
+
+                // While a report is being created the list is already loaded, so it is shown
+                // again right away. While the list itself is still being fetched it stays empty
+                // until the task delivers it.
+                if (!projectTimes.isEmpty()) {
                     retainExpandableListView();
                 }
-            }else{
+            } else if (!projectTimes.isEmpty()) {
+                retainExpandableListView();
+            } else {
                 mTask = new FilterProjectTimesForReportAsyncTask(this);
                 mTask.execute(projectTimeCriteria);
             }
@@ -144,16 +152,18 @@
 
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // A running task is handed over with its dialog dismissed and its activity reference
-        // cleared, so the recreated activity can reattach it. Otherwise the loaded list is handed
-        // over so it need not be fetched again.
+        // The running task, if any, and the loaded list are handed over together. A running task
+        // goes with its dialog dismissed and its activity reference cleared, so the recreated
+        // activity can reattach it. The list goes along so it need not be fetched again and
+        // stays shown while a report is still being created.
+        RetainedState retainedState = new RetainedState();
         if (mTask != null) {
             dismissProgressDialog();
             mTask.setActivity(null);
-            return mTask;
-        } else {
-            return projectTimes;
-        }
+            retainedState.task = mTask;
+        }
+        retainedState.projectTimes = projectTimes;
+        return retainedState;
     }
 
     /**
@@ -318,6 +328,16 @@
     }
 
     /**
+     * State handed from one instance of the activity to the next across a configuration change:
+     * the task that is still running, or null, and the project times loaded so far, which may be
+     * empty.
+     */
+    private static class RetainedState {
+        ReportAsyncTask task;
+        List<ProjectTime> projectTimes;
+    }
+
+    /**
      * Inner class to filter project times for report.
      */
     private class FilterProjectTimesForReportAsyncTask extends ReportAsyncTask<Object, Integer, List<ProjectTime>> {
